Segment loading accepts any OkHttp Call.Factory as its client, yet it only works when that object is an OkHttpClient. Any other implementation, such as a wrapper that signs or counts requests, makes the load fail with a ClassCastException before a request is sent. A supplied factory of any kind should be used to send the segment request. The per-call read timeout should keep working for an OkHttpClient and for the shared client. Where it cannot be applied, the load should go ahead without it and say so in the debug log. The documentation should state this.

The parameter clientFactory is declared as Call.Factory?, so the signature promises that anything able to create a Call will do. The body does not keep that promise. It runs clientFactory as OkHttpClient?, falls back to HttpClientHolders.getHttpClient() when the value is null, and then calls newBuilder() on the result. The cast lets null through but nothing else that is not an OkHttpClient, so a legitimate implementation of the declared type ends in a ClassCastException.

The reason for the cast is the read timeout. Call.Factory has a single method, newCall, and no settings, whereas an OkHttpClient can be copied through newBuilder() and given its own readTimeout. The code needs the concrete type for that one step and demands it for the whole load. The failure is also awkwardly placed: it is thrown straight out of loadSegment, before the request is built and before SegmentResponseCallback is enqueued. The LoaderCallback therefore gets nothing from that response path, and the caller gets an exception instead of a Call.

Two concrete inputs show the difference. With an OkHttpClient and a readTimeout of 5000, the present lines derive a client with a 5000 millisecond read timeout and call newCall on it; the new lines do exactly the same. With a small factory that adds a signature and delegates to an inner client, also with 5000, the present lines throw at the cast. The new lines call newCall on that factory, enqueue the same callback and return its Call, while the 5000 goes unused.

The smallest alternative is a safe cast, as? OkHttpClient, which would drop into the existing fallback. I reject it because it would silently send the request through the shared client. Someone who supplies a factory does so because requests have to pass through it, and a segment fetched without its signing or accounting is harder to diagnose than an exception. Narrowing the parameter to OkHttpClient? would be honest too, but it changes a signature that HlsScheduler and Synthesizer both call, and it gives up flexibility the declaration already offers.

What remains is the timeout for a factory that is not an OkHttpClient. A Call does expose a timeout of its own, but that one limits the whole call, not the wait between reads. Putting the read timeout there could cut off a large segment that is still arriving steadily, so I do not treat the two as interchangeable. Such a factory keeps whatever timeouts it has configured itself. Since the caller did ask for a value, a debug message records that it was not applied, behind the same P2PLogger.isDebugEnabled() check that the loader already uses.

I put the choice into a private function that returns a Call.Factory, so loadSegment only has to call newCall on the result and the type distinction lives in one place. For an OkHttpClient, or for null, it still goes through newBuilder() and build() even when readTimeout is null, because that is what happens now and I have no reason to alter it. A subclass of OkHttpClient also passes the type check and is still copied through newBuilder(), as it is today.

Nothing changes for existing callers. The parameters and the returned Call type stay as they are, and Synthesizer can go on keeping the result in httpCall. The comments do need attention: the one beside the cast describes behaviour that goes away, and the file header and the function itself should say which factories take the read timeout, since that limit matters to anyone passing their own.

A test should hand in a plain Call.Factory that records its request, and check that newCall is invoked once, that the Call it produced is the one returned and enqueued, and that a caller header such as Range arrives on the request. Running it both with and without a readTimeout covers the two paths for a custom factory. A second test should pass an OkHttpClient with a readTimeout and confirm that the derived client carries that value while the supplied one keeps its own.

@@ -2,7 +2,8 @@
  * Starts an asynchronous GET for one segment over OkHttp and returns the Call so the caller can
  * cancel it. A shared buffer reference and a BufferingProgressListener are created here and passed
  * to SegmentResponseCallback. That callback handles the response on OkHttp's thread and reports
- * through the LoaderCallback.
+ * through the LoaderCallback. A supplied Call.Factory of any kind sends the request. Only an
+ * OkHttpClient can take the per-call read timeout; other factories keep their own timeouts.
  */
 package com.alravo.core.segment
 
@@ -19,6 +20,13 @@
 
 internal object HttpSegmentLoader {
 
+    /**
+     * Enqueues the GET for [segment] and returns its Call.
+     *
+     * [clientFactory] may be any Call.Factory; null selects the shared client. [readTimeout] is in
+     * milliseconds and applies to the shared client or a supplied OkHttpClient. Any other factory
+     * is used as it is, without the read timeout.
+     */
     @JvmStatic
     fun loadSegment(
         segment: SegmentBase,
@@ -44,15 +52,7 @@
         val startTime = System.currentTimeMillis()
         val bufferRef= Ref.ObjectRef<SegmentBuilder?>()
         val progressListener=BufferingProgressListener(bufferRef,callback,startTime,segment)
-        // A supplied factory is cast to OkHttpClient; without one, the shared client is used.
-        // newBuilder keeps that client's settings and lets this call set its own read timeout in
-        // milliseconds.
-        val clientBuilder=((clientFactory as OkHttpClient?)?:HttpClientHolders.getHttpClient())
-            .newBuilder()
-        readTimeout?.let {
-            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
-        }
-        val client=clientBuilder.build()
+        val callFactory = resolveCallFactory(clientFactory, readTimeout)
         // The request drops User-Agent and sends no-store cache control. Caller headers such as
         // Range are added afterwards, so they are all sent.
         var httpUrlBuilder = Request.Builder().url(urlString).removeHeader("User-Agent")
@@ -61,9 +61,27 @@
             httpUrlBuilder = httpUrlBuilder.addHeader(key, value)
         }
 
-        val call = client.newCall(httpUrlBuilder.build()).also {
+        val call = callFactory.newCall(httpUrlBuilder.build()).also {
             it.enqueue(SegmentResponseCallback(callback,segment,streamResponse,bufferRef,sn,level,segId,progressListener,startTime))
         }
         return call
     }
+
+    // Without a supplied factory, the shared client is used. For an OkHttpClient, newBuilder keeps
+    // its settings and lets this call set its own read timeout in milliseconds. Any other factory
+    // offers no way to set one, so it is returned unchanged.
+    private fun resolveCallFactory(clientFactory: Call.Factory?, readTimeout: Long?): Call.Factory {
+        val baseFactory: Call.Factory = clientFactory ?: HttpClientHolders.getHttpClient()
+        if (baseFactory !is OkHttpClient) {
+            if (readTimeout != null && P2PLogger.isDebugEnabled()) {
+                Logger.d("httploader read timeout $readTimeout ms not applied to custom call factory")
+            }
+            return baseFactory
+        }
+        val clientBuilder = baseFactory.newBuilder()
+        readTimeout?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder.build()
+    }
 }
